replaceVechile never replaces anything. Calling it for a vehicle that is already stored under the same location and number adds a second copy with a new id, so the vehicle list shows duplicates. It should overwrite the stored row and keep its id.

Right now replaceVechile builds its ContentValues without vechile_id and hands them to mDB.replace, which issues INSERT OR REPLACE. The comment above it spells out the consequence. The primary key is the table's only unique constraint and no key is supplied, so nothing ever conflicts and every call inserts a fresh row. The method behaves exactly like putOneVechiles, and its name promises something it does not do. Take a table holding row 3 with location "GD" and number "B12345". Calling replaceVechile with that same location and number today leaves row 3 in place and adds a new row with the next autoincrement key, so getVechiles returns both.

The file already has a way to identify a stored vehicle: findVechileId, which matches location and number together and returns -1 when nothing matches. I want replaceVechile to look up the existing id first and put it into the values as vechile_id when one is found. INSERT OR REPLACE then conflicts on the primary key, deletes row 3 and writes the new contents back under id 3. The same example then leaves one row with id 3 and the new fields. When no row matches, no id is put and a new row is inserted as before. I prefer this to adding a unique constraint on location and number, because that would change the table definition that existing installs already hold.

There are two edge cases. SQL equality never matches a NULL location or number, and findVechileId binds both values as selection arguments, which the platform probably rejects with an exception other than SQLiteException when one of them is null. So I only look up the id when both are non-null, and otherwise keep today's plain insert. findVechileId also swallows SQLiteException and returns -1, which falls back to inserting. AUTOINCREMENT keys start at 1, so I treat only a positive result as found. When several rows match, only the first is replaced, as findVechileId documents.

The header comment says no write method puts vechile_id into its values, and the method's own comment describes the duplicate insert. Both become false and must be rewritten. A test should replace a stored vehicle and check that the count stays the same and the id is kept, and that replacing an unknown vehicle still adds one row.

@@ -2,8 +2,9 @@
  * Stores vechile records in the vechiles table and maps each column to a Vechile field through the
  * column-name constants. Rows are read by getVechiles, ordered by vechile_no, or located by
  * findVechileId, which matches location and number together. Writes insert, replace, update by id,
- * or update by id and location. No write method puts vechile_id into its values, so new rows take
- * SQLite's autoincrement key and updates leave existing keys as they are.
+ * or update by id and location. Only replaceVechile puts vechile_id into its values, and only the id
+ * of an existing row with the same location and number, so that row is replaced under its own key.
+ * Every other new row takes SQLite's autoincrement key and updates leave existing keys as they are.
  */
 package com.elranex.carnet.violation.data;
 
@@ -178,13 +179,19 @@
 	}
 
 	/**
-	 * replace() issues INSERT OR REPLACE. With no vechile_id in the values and the primary key as
-	 * the table's only unique constraint, no existing row conflicts, so a new row is added rather
-	 * than an existing one replaced.
+	 * replace() issues INSERT OR REPLACE. When a row with the same location and number exists, its
+	 * vechile_id is put into the values, so that row conflicts on the primary key and is replaced
+	 * under the same id. Otherwise, or when location or number is null, a new row is added.
 	 */
 	public void replaceVechile(Vechile vechile) {
 		try {
 			ContentValues cv = new ContentValues();
+			if (vechile.vechileLocation != null && vechile.vechileNo != null) {
+				int existingId = findVechileId(vechile);
+				if (existingId > 0) {
+					cv.put(VECHILE_ID, existingId);
+				}
+			}
 			cv.put(VECHILE_NO, vechile.vechileNo);
 			cv.put(VECHILE_SIZE_TYPE, vechile.vechileSizeType);
 			cv.put(VECHILE_VIOLATIONS, vechile.vechileViolation);
